Opening the settings screen can damage the stored settings. While the screen is still being filled, checking the night mode button can trigger a save. That save reads every control, including those that do not show their stored values yet.

Settings must only be saved from a completely filled screen. A save requested earlier, or when no view exists, should leave the settings untouched and cause no reload. Saves after a user's change, on hiding and on leaving must work as before, with the same stored values. Filling and saving should also share one rule for which radio button means which value.

The comment above the night mode listener already states the weak point. The listener is attached before applySettingsToViews runs, so checking the stored night mode button can fire it. NightModeChangeListener calls saveSettingsFromViews on the fragment, and saveSettingsFromViews has no idea whether the views are ready to be read. It reads all of them and assigns every result to appSettings.

The order inside applySettingsToViews makes this harmful. It checks the mode and unit groups first, then night mode, and only afterwards the sounds, zn and reference point groups, the Bluetooth checkbox and the gallery group. The reference point text comes later still. A save that starts at the night mode step therefore reads two or three correct groups, and for everything else it reads whatever a freshly inflated layout contains.

Suppose soundsOn is true, referencePointValue is 120.5 and the inflated sounds group has no checked button. Under the present lines getCheckedIndex finds no child and gives -1, so the save computes -1 - 1, which is -2. That is not 0, so soundsOn becomes false. The reference point field is still empty, toFloat throws, and the value falls back to 0f. When applySettingsToViews continues, it reads soundsOn from the same appSettings object, finds false and checks child 2. The screen then looks consistent while showing values that the user never chose.

The language is exposed in the same way. The save takes lang from spinnerLang.selectedIndex, but onViewCreated puts the language names into the spinner and selects the stored one only after applySettingsToViews returns. A save in the middle of filling thus reads the index of a spinner without items, and the later selectItem call uses whatever was written to appSettings.lang.

NightModeChangeListener may well compare the new state with the stored one before it saves, which would hide the problem on most openings. That still has to be checked, but I do not want the fragment to depend on it. Only the fragment knows when its views are complete, so the rule belongs here, and it then covers any listener that asks for a save.

The smallest alternative is to attach the night mode listener after applySettingsToViews. That would protect the first fill only. The method also runs when the fragment is shown again, and by then the listener is attached, so a night mode value changed in the meantime could start the same premature save. Moving the listener would also stop it from running at all during the first fill, and it may do more than save. I prefer to let it fire and to make only the save wait.

Another option is to copy all settings into a separate object, fill the views from that copy and let saves happen whenever they like. The screen would then end up right, but the premature save would still write wrong values to appSettings and persist them, and nothing would correct the stored copy until the next save. Refusing the save removes the cause, and a copy adds nothing once that is done.

So I introduce a private formFilled flag, which is false initially. applySettingsToViews sets it to false before it touches the first radio group and to true after the last assignment, which enables or disables the reference point field. saveSettingsFromViews returns at once while the flag is false. If filling throws halfway, the flag stays false, which is right because the views are then incomplete.

For the flag to mean what it says, the language spinner has to be ready before it becomes true. I therefore fill the spinner and select appSettings.lang ahead of the listener and the applySettingsToViews call. The spinner callback stays where it is, after the selection, so the initial selectItem still happens before any callback exists. I leave the language selection out of applySettingsToViews on purpose: that method runs again with the callback attached, and selecting an item there might trigger the language change.

onDestroyView needs care because its save must still go through. The flag is still true when saveSettingsFromViews is called there, and I reset it only afterwards, together with binding. A save that arrives without a view then changes nothing. Today such a call passes null groups to getCheckedIndex, gets 0 for each, and assigns -1 to measurementMode and measurementUnit and false to the switches.

The other half of the work is the radio group arithmetic, which applySettingsToViews and saveSettingsFromViews currently spell out separately. One adds 1 to the stored value or picks child 1 or 2, the other subtracts 1 and compares with 0, and the gallery group follows its own rule with children 0 and 1. Since saves are only valid as the reverse of a complete fill, I want both directions to stand side by side. checkOption and checkedOption share a firstButton position with a default of 1, and the gallery group passes 0. checkSwitch and isSwitchOn build on them for the on/off groups.

The stored values do not change. A measurementMode of 1 checks child 2 today and is read back as 2 - 1, and checkOption and checkedOption do the same sum. An oneShotMode of true checks child 1 of the gallery group, and reading it back gives 1 - 0, which equals 1 as before. checkOption keeps the non-null assertion, so a stored value without a matching button still fails loudly. getCheckedIndex stays as it is because the listeners call it too.

With the new lines the earlier example ends differently. The night mode button is checked, the listener may ask for a save, and saveSettingsFromViews returns because formFilled is false. soundsOn is still true when its group is filled, so child 1 is checked, and the field receives 120.5. The one visible side effect is that opening the screen no longer persists the settings or makes MainActivity reload through this path, and neither is needed when nothing has been edited. Once filling is done, a tap on the night mode group saves at once, as it does now.

A test should store values that differ from the layout's initial state, open the settings fragment and check that appSettings is unchanged, with night mode both on and off. It should also call saveSettingsFromViews after the view is destroyed and expect the same values. To guard the other direction, it should change one button in each group, hide the fragment and compare every stored field, including the gallery group with its different first position.

@@ -3,8 +3,9 @@
  * field, all bound to the shared NexPTGApplication.app.appSettings object. applySettingsToViews
  * copies stored values into the views when the view is created and when the fragment is shown.
  * saveSettingsFromViews reads them back, persists them and asks MainActivity to reload whenever
- * the fragment is hidden or its view is destroyed. Both methods need binding, which exists only
- * between onCreateView and onDestroyView.
+ * the fragment is hidden or its view is destroyed. It does nothing until the views are completely
+ * filled, because a partly filled screen would overwrite stored values. Both methods work on
+ * binding, which exists only between onCreateView and onDestroyView.
  */
 package pl.alvenex.fragments
 
@@ -37,25 +38,34 @@
 	@JvmField
 	var binding: FragmentSettingsBinding? = null
 
+	/**
+	 * True only while the views hold a complete set of settings. It is false before the first fill,
+	 * during every fill and after the view is destroyed, and saveSettingsFromViews then does nothing.
+	 */
+	private var formFilled = false
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		val appSettings = NexPTGApplication.app.appSettings
+		// The spinner is filled before applySettingsToViews, which marks the form as complete,
+		// because a save reads the spinner as well. Each name is shown in its own language, so "de"
+		// becomes "Deutsch". Spinner positions match Config.supportedLanguages indices, which is
+		// what appSettings.lang stores.
+		val langs = ArrayList<String>()
+		for (s in Config.supportedLanguages) {
+			val locale = Locale(s)
+			langs.add(locale.getDisplayLanguage(locale))
+		}
+		binding?.spinnerLang?.setDataItems(langs)
+		binding?.spinnerLang?.selectItem(appSettings.lang)
 		// This listener is attached before applySettingsToViews, so checking the stored night-mode
-		// button can fire it. The unit and reference point listeners are attached afterwards and
-		// miss that initial apply.
+		// button can fire it. A save it requests at that point is ignored, see formFilled. The unit
+		// and reference point listeners are attached afterwards and miss that initial apply.
 		binding?.radioGroupNightMode?.setOnCheckedChangeListener(NightModeChangeListener(this, appSettings))
 		applySettingsToViews()
 		binding?.buttonAddDefault?.setOnClickListener(DefaultDeviceClickListener(this, appSettings))
 		binding?.buttonRemoveDefault?.setOnClickListener(DefaultDeviceClickListener(appSettings, this))
-		// Each name is shown in its own language, so "de" becomes "Deutsch". Spinner positions
-		// match Config.supportedLanguages indices, which is what appSettings.lang stores.
-		val langs = ArrayList<String>()
-		for (s in Config.supportedLanguages) {
-			val locale = Locale(s)
-			langs.add(locale.getDisplayLanguage(locale))
-		}
-		binding?.spinnerLang?.setDataItems(langs)
-		binding?.spinnerLang?.selectItem(appSettings.lang)
+		// Attached only after the stored language is selected above, so it misses that selection.
 		binding?.spinnerLang?.addCallback { index, _ ->
 			val lng = Config.supportedLanguages[index]
 			NexPTGApplication.setLocale(requireActivity(), Locale(lng))
@@ -88,6 +98,7 @@
 		super.onDestroyView()
 		// Saving must come before binding is cleared, because the save reads the views.
 		saveSettingsFromViews()
+		formFilled = false
 		binding = null
 	}
 
@@ -110,36 +121,22 @@
 	}
 
 	/**
-	 * Radio buttons start at child 1, so a stored value of 0 checks child 1. Boolean groups check
-	 * child 1 for true and child 2 for false.
+	 * Copies the stored settings into the views. Checking a radio button can run a listener while
+	 * later views still hold old or layout values, so formFilled stays false until the last view
+	 * is set.
 	 */
 	fun applySettingsToViews() {
 		val appSettings = NexPTGApplication.app.appSettings
-		(binding?.radioGroupMode?.getChildAt(appSettings.measurementMode + 1) as RadioButton?)!!.isChecked = true
-		(binding?.radioGroupUnit?.getChildAt(appSettings.measurementUnit + 1) as RadioButton?)!!.isChecked = true
-		(binding?.radioGroupNightMode?.getChildAt(
-			if (appSettings.nightMode) 1
-			else 2
-		) as RadioButton?)!!.isChecked = true
-		(binding?.radioGroupSounds?.getChildAt(
-			if (appSettings.soundsOn) 1
-			else 2
-		) as RadioButton?)!!.isChecked = true
-		(binding?.radioGroupZn?.getChildAt(
-			if (appSettings.znEnabled) 1
-			else 2
-		) as RadioButton?)!!.isChecked = true
-		(binding?.radioReferencePoint?.getChildAt(
-			if (appSettings.referencePointOn) 1
-			else 2
-		) as RadioButton?)!!.isChecked = true
+		formFilled = false
+		checkOption(binding?.radioGroupMode, appSettings.measurementMode)
+		checkOption(binding?.radioGroupUnit, appSettings.measurementUnit)
+		checkSwitch(binding?.radioGroupNightMode, appSettings.nightMode)
+		checkSwitch(binding?.radioGroupSounds, appSettings.soundsOn)
+		checkSwitch(binding?.radioGroupZn, appSettings.znEnabled)
+		checkSwitch(binding?.radioReferencePoint, appSettings.referencePointOn)
 		binding?.checkBoxBTAutoOff?.isChecked = appSettings.autoBluetoothOff
-		(
-			binding?.radioGroupGallery?.getChildAt(
-				if (appSettings.oneShotMode) 1
-				else 0
-			) as RadioButton?
-			)!!.isChecked = true
+		// The gallery buttons start at child 0, and the second one is the one-shot mode.
+		checkOption(binding?.radioGroupGallery, if (appSettings.oneShotMode) 1 else 0, firstButton = 0)
 		// Exactly one of the add and remove default buttons is visible at a time.
 		if (!appSettings.hasDefaultDevice()) {
 			binding?.buttonAddDefault?.visibility = View.VISIBLE
@@ -159,20 +156,26 @@
 			binding?.editTextReferencePoint?.setText(String.format("%s", appSettings.referencePointValue))
 		}
 		binding?.editTextReferencePoint?.isEnabled = appSettings.referencePointOn
-	}
-
+		// Every view now holds its stored value, so saving is safe from here on.
+		formFilled = true
+	}
+
+	/**
+	 * Copies all views back into the settings, persists them and lets MainActivity reload. Listeners
+	 * may call this at any time, so it leaves the settings untouched unless formFilled is true.
+	 */
 	fun saveSettingsFromViews() {
+		if (!formFilled) return
 		val appSettings = NexPTGApplication.app.appSettings
-		// The -1 reverses the child offset, so checked child 2 saves mode 1.
-		appSettings.measurementMode = getCheckedIndex(binding?.radioGroupMode) - 1
-		appSettings.measurementUnit = getCheckedIndex(binding?.radioGroupUnit) - 1
-		appSettings.nightMode = getCheckedIndex(binding?.radioGroupNightMode) - 1 == 0
-		appSettings.soundsOn = getCheckedIndex(binding?.radioGroupSounds) - 1 == 0
-		appSettings.znEnabled = getCheckedIndex(binding?.radioGroupZn) - 1 == 0
-		appSettings.referencePointOn = getCheckedIndex(binding?.radioReferencePoint) - 1 == 0
+		appSettings.measurementMode = checkedOption(binding?.radioGroupMode)
+		appSettings.measurementUnit = checkedOption(binding?.radioGroupUnit)
+		appSettings.nightMode = isSwitchOn(binding?.radioGroupNightMode)
+		appSettings.soundsOn = isSwitchOn(binding?.radioGroupSounds)
+		appSettings.znEnabled = isSwitchOn(binding?.radioGroupZn)
+		appSettings.referencePointOn = isSwitchOn(binding?.radioReferencePoint)
 		appSettings.lang = binding?.spinnerLang?.selectedIndex ?: 0
 		appSettings.autoBluetoothOff = binding?.checkBoxBTAutoOff?.isChecked == true
-		appSettings.oneShotMode = getCheckedIndex(binding?.radioGroupGallery) == 1
+		appSettings.oneShotMode = checkedOption(binding?.radioGroupGallery, firstButton = 0) == 1
 		// An empty or non-numeric field makes toFloat throw, so the value falls back to 0f.
 		try {
 			appSettings.referencePointValue = binding?.editTextReferencePoint?.text?.toString()?.toFloat() ?: 0f
@@ -194,6 +197,35 @@
 		return radioGroup.indexOfChild(radioGroup.findViewById(radioGroup.checkedRadioButtonId))
 	}
 
+	/**
+	 * Checks the button that stands for the given option, counted from 0. firstButton is the child
+	 * position of option 0. It is 1 for most groups, so option 0 checks child 1.
+	 */
+	private fun checkOption(radioGroup: RadioGroup?, option: Int, firstButton: Int = 1) {
+		(radioGroup?.getChildAt(option + firstButton) as RadioButton?)!!.isChecked = true
+	}
+
+	/**
+	 * The reverse of checkOption: with the default firstButton, checked child 2 is option 1.
+	 */
+	private fun checkedOption(radioGroup: RadioGroup?, firstButton: Int = 1): Int {
+		return getCheckedIndex(radioGroup) - firstButton
+	}
+
+	/**
+	 * In the on/off groups, option 0 means on and option 1 means off.
+	 */
+	private fun checkSwitch(radioGroup: RadioGroup?, on: Boolean) {
+		checkOption(radioGroup, if (on) 0 else 1)
+	}
+
+	/**
+	 * The reverse of checkSwitch.
+	 */
+	private fun isSwitchOn(radioGroup: RadioGroup?): Boolean {
+		return checkedOption(radioGroup) == 0
+	}
+
 	companion object {
 		fun newInstance(): SettingsFragment {
 			return SettingsFragment()
